When device registration for push messages goes wrong, the service leaves almost no trace in logcat. An empty token is skipped silently. A non-success or missing status clears the stored registration without saying so. Each exception goes to printStackTrace with no tag and no context. Nothing records which topics the device was subscribed to. Every step of a registration run should leave a tagged log line: the outcome of each branch, the topics, and the reason for each failure. A failed version lookup should also keep its original exception as the cause. Behaviour and stored preferences must not change.

The service runs once per queued job. It reads the app version code, fetches the messaging token, and stores the token under fcm_token. It sets subscribed_topic to 1.0 and saves the token again under REG_ID together with appVersionForReg. It then builds a registration URL, treats the status as "success", and subscribes to two topics. Today only two points are logged, both under the literal tag "RegIntentService": the token right after it is fetched, and the version code the regId is saved under. Everything after that is silent.

The silence matters most on the paths that change stored state. If the status is not "success", the regId is blanked and the version is set to Integer.MIN_VALUE. A null status does the same. Neither branch writes a line. Someone reading logcat would see "Saving regId on app version 42" and could not tell that the registration was undone a moment later.

The same is true of the two catch blocks around the registration step and the outer catch around the whole job. Each calls e.printStackTrace(). On Android that output has no tag, so a filter on the service's tag never sees it. A null or empty token also fails the guard without any message of its own, so a job that did nothing logs only the token line.

Subscription is the other blind spot. The topics are computed on the spot as "127." plus subscribed_topic, and then topicPrefix plus "." plus that. They are never written out. The update service unsubscribes from topicPrefix + "." + currentTopic and subscribes to topicPrefix + ".127" + "." + nextReadyTopic, so seeing which topics this service subscribed to is the first thing I would want when a device stops receiving a topic.

getAppVersionCode wraps NameNotFoundException in a RuntimeException whose message is built by string concatenation. The original exception is not attached as the cause. That call sits before the try in onHandleWork, so the exception escapes the job, and the trace loses the real frame.

My plan is to introduce one private static final TAG holding the same string "RegIntentService". Every log call in the class then uses it, and existing logcat filters keep working. The two existing messages keep their text and only switch to the constant.

At the start of onHandleWork I log that the work started, along with the intent. After reading the version I log both the current version code and the one stored under appVersionKey. Reading appVersionForReg with Integer.MIN_VALUE as the default matches the marker the failure paths already write. A stored value of Integer.MIN_VALUE therefore means "never registered or last registration cleared", which is exactly what I want to spot. After the token and subscribed_topic are applied, I log the stored topic value.

For the URL step, I do not dump the whole query string. It repeats the full device token and several fixed parameters that add nothing to diagnosis. Instead I log the method, the devicezone value and the topic. Then I log the status right after it is assigned, so the branch that follows can be read from the log alone. The non-success branch and the null-status branch each get a Log.w saying the stored regId is being cleared, and why. I deliberately do not touch the status logic itself. It is fixed to "success" today, but it is written to cope with other values, and the logging should describe those branches faithfully if they are ever reached.

For the subscriptions I log each topic just before it is subscribed. In the catch, I want the message to name the topic, so I declare topic as null before the try and assign it inside. I do not hoist the whole getString call out of the try, because then a failure there would escape to the RuntimeException handler and clear the regId, which would change behaviour. With the null declaration, a failure in computing the topic still lands in the same catch and logs "topic null". The message also states that the regId is kept, because that catch never touches the preferences, and the reader should not assume it does.

Each printStackTrace becomes Log.e(TAG, message, e). That still prints the full stack trace to logcat, now under the tag. Each message says what happened to stored state. The two registration catches say the regId was cleared. The outer catch can only receive exceptions thrown outside the inner try's normal flow: from getToken, from the preference writes, or from the log calls. Its message therefore says that reading or storing the messaging token failed. I add an else to the token guard that logs a warning for a null or empty token and reports which of the two it was. The comment above the guard ("stores nothing and subscribes to nothing") stays true, since the else only logs. A final debug line after the outer try marks the end of the run. The escaping RuntimeException from getAppVersionCode bypasses it, which is correct, because that run did not finish.

In getAppVersionCode I log the missing package name with the exception before throwing. I also pass e as the cause of the RuntimeException. The message string stays exactly "Could not get package name: " + e, and the type stays RuntimeException. Callers and any crash grouping keyed on the message see the same thing, and the trace now contains the original frames. This is the only change a caller could notice.

Take a token "abc" with version code 42 and nothing stored yet. Today logcat shows "fcmtoken: abc" and "Saving regId on app version 42", and nothing else. With the change it shows the start line, then "App version code: 42, stored regId version: -2147483648", then the token line and "Stored fcm_token, subscribed_topic 1.0". Next come the saving line, a line with method deviceRegistration, the device's short zone name and topic 127.1.0, then "Registration status: success". After that come "Subscribing to topic 127.1.0" and "Subscribing to topic and.127.1.0", and finally the finished line. With an empty token, today there is no line after "fcmtoken: ". Now there is "Messaging token is empty, nothing stored and no topics subscribed".

No stored keys, values, topic names or request parameters change. The preference writes happen in the same order with the same values. The only other new reads are the extra prefs.getInt and prefs.getString calls, which have no side effects. No new import is needed, because Log is already imported.

A test should check two things. First, each failure path still leaves REG_ID as "" and appVersionForReg as Integer.MIN_VALUE, and the subscription-failure path leaves both untouched. Second, with a shadowed log, the empty-token run emits exactly one warning under "RegIntentService" and no subscription lines. A unit test of getAppVersionCode with an unknown package should confirm that the thrown RuntimeException carries the NameNotFoundException as its cause.

@@ -45,6 +45,12 @@
 	private String regToken;
 	private int appVersion;
 
+	/**
+	 * Log tag shared by every message this service writes, so a single logcat filter covers the
+	 * whole registration run.
+	 */
+	private static final String TAG = "RegIntentService";
+
 	private ApiClient apiClient;
 	
 	/**
@@ -56,7 +62,8 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("Could not get package name: " + e);
+			Log.e(TAG, "Package " + context.getPackageName() + " not found while reading the version code", e);
+			throw new RuntimeException("Could not get package name: " + e, e);
 		}
 	}
 
@@ -65,10 +72,13 @@
 		FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
 		prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		Log.d(TAG, "Registration work started, intent: " + intent);
 		appVersion = getAppVersionCode(this);
+		Log.d(TAG, "App version code: " + appVersion
+				+ ", stored regId version: " + prefs.getInt(appVersionKey, Integer.MIN_VALUE));
 		try {
 			regToken = instanceID.getToken();
-			Log.d("RegIntentService", "fcmtoken: " + regToken);
+			Log.d(TAG, "fcmtoken: " + regToken);
 			// A null or empty token stores nothing and subscribes to nothing.
 			if (regToken != null && !regToken.equalsIgnoreCase("")) {
 
@@ -78,9 +88,10 @@
 				// subscribed_topic below see 1.0.
 				prefsEditor.putString("subscribed_topic", "1.0");
 				prefsEditor.apply();
+				Log.d(TAG, "Stored fcm_token, subscribed_topic " + prefs.getString("subscribed_topic", "1.0"));
 
 					String regId = regToken;
-					Log.i("RegIntentService", "Saving regId on app version " + appVersion);
+					Log.i(TAG, "Saving regId on app version " + appVersion);
 					prefsEditor.putString(regIdKey, regId).putInt(appVersionKey, appVersion).apply();
 
 					try {
@@ -104,26 +115,35 @@
 										+ "&server=" + "prod" + "&certiname=" + "YOUR_FCM_SERVER_KEY"
 										+ "&devicezone=" + timezone + "&topic=" + Integer.toString(127) + "." + prefs.getString("subscribed_topic", "1.0");
 
+							Log.d(TAG, "Registration request prepared for method " + method + ", devicezone " + timezone
+									+ ", topic 127." + prefs.getString("subscribed_topic", "1.0"));
 							status = "success";
+							Log.d(TAG, "Registration status: " + status);
 							if(status != null){
 								status = status.toString().trim();
 								if (!status.equalsIgnoreCase("success")) {
 									// A blank id together with Integer.MIN_VALUE marks the
 									// registration as not done.
+									Log.w(TAG, "Registration status '" + status + "' is not success, clearing stored regId");
 									prefsEditor.putString(regIdKey, "").putInt(appVersionKey, Integer.MIN_VALUE).apply();
 								} else {
+                                    String topic = null;
                                     try {
                                         // With subscribed_topic 1.0, this subscribes to 127.1.0
                                         // and, with the default prefix, to and.127.1.0.
-                                        String topic = "127." + prefs.getString("subscribed_topic", "1.0");
+                                        topic = "127." + prefs.getString("subscribed_topic", "1.0");
+                                        Log.i(TAG, "Subscribing to topic " + topic);
                                         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                                        Log.i(TAG, "Subscribing to topic " + topicPrefix + "." + topic);
                                         FirebaseMessaging.getInstance().subscribeToTopic(topicPrefix + "." + topic);
                                     } catch (Exception e){
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Topic subscription failed for topic " + topic
+                                                + " (prefix " + topicPrefix + "), stored regId is kept", e);
                                     }
 
 								}
 							}else {
+								Log.w(TAG, "Registration status is null, clearing stored regId");
 								prefsEditor.putString(regIdKey, "");
 								prefsEditor.putInt(appVersionKey, Integer.MIN_VALUE);
 								prefsEditor.apply();
@@ -133,15 +153,19 @@
 						prefsEditor.putString(regIdKey, "");
 						prefsEditor.putInt(appVersionKey, Integer.MIN_VALUE);
 						prefsEditor.apply();
-						e.printStackTrace();
+						Log.e(TAG, "Registration failed with a runtime error, stored regId cleared", e);
 					} catch (Exception e) {
 						prefsEditor.putString(regIdKey, "").putInt(appVersionKey, Integer.MIN_VALUE).apply();
-						e.printStackTrace();
+						Log.e(TAG, "Registration failed, stored regId cleared", e);
 					}
+			} else {
+				Log.w(TAG, "Messaging token is " + (regToken == null ? "null" : "empty")
+						+ ", nothing stored and no topics subscribed");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading or storing the messaging token failed", e);
 		}
+		Log.d(TAG, "Registration work finished");
 
 	}
 }
